The age picker dialog never lets anyone pick an age. It accepts a title, message and hint but displays none of them, and drops them, along with the type, when they arrive before the dialog is open.

When texts are supplied, or the hosting activity opts in to receiving the result, the dialog should show those texts with a choice of ages from 18 to 99, initially 25, and an OK button that closes it and reports the age to that activity. Texts, type and chosen age should survive the dialog being recreated. Callers that do neither keep today's content.

The dialog has the outline of a picker but no picker in it. The field contentView starts as null, and the only other thing the class does with it on the teardown path is set it to null again. In refresh the branch that puts contentView into rootView is guarded by contentView != null, so as things stand it has nothing to add. The title, message and hint are copied into fields and then go nowhere: after storing them, refresh only asks rootView for a layout and a redraw.

There is a second problem in the same method. refresh checks rootView first and returns before storing anything when it is null. That is the state before the view exists, which is exactly when a caller would naturally hand over its texts. So even with a working view, the obvious order of configuring and then showing would lose everything. The cause is simply that storing and drawing are treated as one step.

Take refresh(1, "Your age", null, "Only you can see this") on a fresh instance that is not open yet. Today rootView is null, a debug line is written, and title, message and hint all stay null, so the refresh that onCreateView performs later has nothing to work with. With storing moved ahead of the check, the same call still writes the debug line and returns, but the fields now hold type 1 and the three values. When onCreateView calls refresh, the title and hint appear, and the null message takes no space.

I build the content inside refresh and not in onCreateView. The header comment says onCreateView already calls refresh once the root is inflated, so one place covers both opening the dialog and giving texts to a dialog that is open without a picker. Creation needs a context, so it also requires getActivity() to be non-null. That condition has a useful side effect: rootView is static, and an unattached instance cannot build a picker into a root that belongs to another fragment.

The important constraint is existing behaviour. Advert calls AgePickerDialog.getInstance(5, false).showIfEligible( directly on the returned instance, with no texts in between. If I replaced the root's children unconditionally, that dialog would suddenly look different. So the picker appears only when at least one text is non-empty or the host activity implements the new callback interface. For that call all three texts are null, and the activity cannot yet implement an interface that does not exist, so contentView stays null and the inflated children are left alone.

For reporting the result I considered a listener set on the fragment. It is the shorter option, but a recreated fragment is a new object and the listener would be gone, leaving an OK button that silently reports nothing. Asking the current activity whether it implements OnAgePickedListener works the same after recreation as before it. It also matches the rest of the class, which according to its header comment already reaches into the host activity to hide a loading dialog. A host that supplies texts without implementing the interface still gets a picker, and OK then just closes it.

Recreation needs state as well. At the moment onCreate only sets the style and reads nothing from savedInstanceState. Suppose the user has scrolled to 32 and the device rotates: without saved values the new fragment would begin at 25 with null texts, and might not show a picker at all. I save type, the three texts and the selected age, and read them back in onCreate, which runs before the view is made, so the picker comes back at 32 under the same title.

Saving the type is a visible change even for dialogs without a picker. The header comment says touches outside the first child close the dialog unless type is 5. A recreated fragment today begins with type 0, so a dialog opened with 5 becomes closable from outside after a rotation. Restoring 5 keeps the behaviour the caller asked for. I think that belongs here, because a picker that restores its age but forgets its type would be only half restored.

Storing early introduces a hazard I have to deal with in getInstance. It reuses an existing instance, and an instance that was configured but never shown keeps its fields. Previously early texts were discarded, so nothing could leak; now a later caller could inherit a stranger's title and, through it, an unexpected picker. I therefore clear the three texts in getInstance when the fragment is not added. An added dialog keeps its texts, since it may be on screen.

That choice has a consequence for callers: the texts must be set on the reference they then show, because asking for the instance again before it is added starts with empty texts. The window also includes the moment between a show request and the fragment manager acting on it. I accept that, since the alternative is carrying one caller's words into another caller's dialog, and a comment at that spot states the rule.

The picker itself is the platform NumberPicker, with bounds 18 and 99 set before its value so that 25 or a restored age is not clamped against the default range. Wrapping is off, so scrolling past 99 does not jump back to 18. I also block focus for its inner text field. NumberPicker commits typed digits only when that field gives up focus, so someone could type 40, press OK and have the old number reported. With scrolling as the only input, the change listener always keeps selectedAge equal to the number on display.

For appearance I create the views with the activity as context and take the background from that same theme's colorBackground, with white as a fallback. Hard-coding white could leave light theme text unreadable on it. The content is centred with wrap-content size and becomes the root's only child, which also suits the outside-touch rule: the first child's bounds are then the picker panel. I add it only if it is not already attached to rootView, so updating a text on an open dialog does not tear out the picker while it is being scrolled.

On OK I take the host first, then dismiss, then report. Once the dismissal is processed the fragment loses its activity, so reading the host beforehand avoids depending on when that happens. The three text views get cleared beside contentView in onDestroyView, for the same reason contentView is: a caller may hold on to the fragment, and it should not keep a destroyed view tree alive.

Tests should pin down a few things. Texts passed before showing appear once the dialog opens, and empty ones are hidden. Pressing OK untouched reports 25 to an implementing activity, exactly once, and closes the dialog. Recreation at 32 with type 5 restores both. Calling getInstance after configuring an instance that was never shown yields no leftover texts. Finally, getInstance(5, false) shown without texts in an ordinary activity must still display the inflated layout's own children.

@@ -5,20 +5,31 @@
  * 5, it also installs a touch listener that closes the dialog when a touch lands outside the
  * root's first child. onDestroyView clears the static root and instance, so the next getInstance
  * builds a new fragment. The HTTP callbacks toast failures and hide the host activity's loading
- * dialog.
+ * dialog. When texts are given, or the host activity implements OnAgePickedListener, refresh
+ * replaces the root's children with the texts, an age picker and an OK button.
  */
 package com.ixtelin.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +43,23 @@
 import com.ixtelin.ui.BCBaseActivity;
 
 public class AgePickerDialog extends DialogFragment implements HttpCallback {
+    /**
+     * Implemented by a host activity that wants to receive the age the user confirms.
+     */
+    public interface OnAgePickedListener {
+        void onAgePicked(int age);
+    }
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    private static final int DEFAULT_AGE = 25;
+
+    private static final String STATE_TYPE = "age_picker_type";
+    private static final String STATE_TITLE = "age_picker_title";
+    private static final String STATE_MESSAGE = "age_picker_message";
+    private static final String STATE_HINT = "age_picker_hint";
+    private static final String STATE_AGE = "age_picker_age";
+
     private String hint;
     private String title;
     private String message;
@@ -42,7 +70,11 @@
      * those two points.
      */
     private static AgePickerDialog instance;
+    private int selectedAge = DEFAULT_AGE;
     private View contentView = null;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView hintView;
     /**
      * Static, so it is shared across instances. refresh returns early while it is null, which is
      * the case before onCreateView and after onDestroyView.
@@ -59,6 +91,13 @@
         if (instance == null) {
             instance = new AgePickerDialog();
         }
+        // An instance that was configured but never shown must not pass its texts on to the next
+        // caller, so texts have to be set on the same reference that is then shown.
+        if (!instance.isAdded()) {
+            instance.title = null;
+            instance.message = null;
+            instance.hint = null;
+        }
         instance.cancelable = cancelable;
         instance.type = type;
         return instance;
@@ -78,6 +117,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, StyleRes.AgePickerTheme);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            selectedAge = savedInstanceState.getInt(STATE_AGE, DEFAULT_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_HINT, hint);
+        outState.putInt(STATE_AGE, selectedAge);
     }
 
     @Override
@@ -140,6 +196,9 @@
         }
         if (contentView != null) {
             contentView = null;
+            titleView = null;
+            messageView = null;
+            hintView = null;
         }
         if (rootView != null) {
             rootView = null;
@@ -202,27 +261,117 @@
     }
 
     /**
-     * Stores the new values, makes contentView the only child of rootView when it is set, and then
-     * forces a layout and redraw.
+     * Stores the new values, builds the picker content when it is wanted, makes it the only child
+     * of rootView, and then forces a layout and redraw.
      */
     public void refresh(int type, String title, String message, String hint) {
-        // Before onCreateView or after onDestroyView nothing is stored, not even the new type.
-        if (rootView == null) {
-            AppLog.debug("return cause rootView is null.");
-            return;
-        }
         this.type = type;
         this.title = title;
         this.message = message;
         this.hint = hint;
 
-        this.type = type;
+        // Before onCreateView the values are only stored; onCreateView calls refresh to draw them.
+        if (rootView == null) {
+            AppLog.debug("return cause rootView is null.");
+            return;
+        }
+        if (contentView == null && getActivity() != null && wantsPicker()) {
+            contentView = createContentView(getActivity());
+        }
         if (contentView != null) {
-            rootView.removeAllViews();
-            rootView.addView(contentView);
+            bindText(titleView, title);
+            bindText(messageView, message);
+            bindText(hintView, hint);
+            // Left in place when already attached, so a scroll in progress is not interrupted.
+            if (contentView.getParent() != rootView) {
+                rootView.removeAllViews();
+                rootView.addView(contentView);
+            }
         }
         rootView.requestLayout();
         rootView.invalidate();
+    }
+
+    /**
+     * Without any text or a listening host the children of the inflated layout stay as they are.
+     */
+    private boolean wantsPicker() {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message) || !TextUtils.isEmpty(hint)
+                || getActivity() instanceof OnAgePickedListener;
+    }
+
+    private View createContentView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // Same theme as the text colors, so the texts stay readable on it.
+        TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        content.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+
+        titleView = addTextView(content, 18);
+        messageView = addTextView(content, 14);
+        content.addView(createAgePicker(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView = addTextView(content, 12);
+
+        Button confirmButton = new Button(context);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAge();
+            }
+        });
+        content.addView(confirmButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.setLayoutParams(params);
+        return content;
+    }
+
+    private NumberPicker createAgePicker(Context context) {
+        NumberPicker agePicker = new NumberPicker(context);
+        agePicker.setMinValue(MIN_AGE);
+        agePicker.setMaxValue(MAX_AGE);
+        agePicker.setWrapSelectorWheel(false);
+        agePicker.setValue(selectedAge);
+        // Typed digits are committed only on focus loss, so typing is off and selectedAge always
+        // matches the number on display.
+        agePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedAge = newVal;
+            }
+        });
+        return agePicker;
+    }
+
+    private static TextView addTextView(LinearLayout parent, int textSizeSp) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmAge() {
+        // Read before dismiss, which detaches the fragment from its activity.
+        FragmentActivity host = getActivity();
+        dismiss();
+        if (host instanceof OnAgePickedListener) {
+            ((OnAgePickedListener) host).onAgePicked(selectedAge);
+        }
     }
 
     /**
